The album folder list gives no hint of which folder the user is currently browsing. Every row is drawn the same way, so someone who opens the list again has to remember what they picked last. The screen that owns the list should be able to tell it which position is the current folder, read that position back, move it or clear it. The matching row should then stand out, with its folder name in bold and the row in the activated state. Until a screen names a current folder, the rows must look exactly as they do today.

The adapter holds two things today, the folder list and a context, and neither says anything about which folder is in use. When a row is bound, the folder for that position is fetched and its name goes straight into the name view. Nothing in that step depends on anything but the folder itself, so the current folder and all the others come out identical. The gap is missing state, not a faulty branch, and the adapter is the right place for that state because it is the only code that turns a position into a row.

I keep the current folder as a position. The adapter already speaks in positions, with the item id being simply the position, and a list click delivers one too, so the owning screen has the value at hand. Holding the folder object would be the alternative, but then the caller has to fetch it first, and a list refilled with fresh objects would silently lose the mark. The price of a position is that a reordered list makes it point at a different folder. In that case the owner has to set it again, and I say so in the method's comment.

The starting value is the platform's invalid position, which is -1. No row is ever bound at -1, so a freshly built adapter marks nothing. That matters for the existing caller: SNCPhotoAlbumActivity constructs the adapter with the application context and its folder list, and that constructor keeps its signature. The activity shows no mark until it calls the new setter, and wiring that call in is a separate step on its side.

For the visible mark I want something that needs no new resource, because I should not assume a colour or a tick icon exists. Bold text is enough to pick out one row among several. The obvious route is to change the typeface on the name view, but a recycled view keeps its typeface, so every other row would have to restore whatever the layout gave it, including any synthetic bold flag. Putting the style in the text avoids that. The marked row gets a spannable copy of the name with a bold span over its full length, and every other row gets the plain name through the same call as now. Since the text is set on each bind, the style leaves with it.

I also set the activated state on the row view. It costs one line, and it lets the row layout react through a state list later without touching this class again. Unlike the text, this state does survive recycling, so it has to be written on every bind, with false as well as true. If it were only switched on for the match, a reused row would carry it to another folder. Should the list view ever be given a choice mode, it manages the activated state itself and its value would win, which is acceptable because the bold name remains.

Take a list with "Camera" at position 0 and "Screenshots" at position 1. Under the present lines both names are set as plain text and neither row is activated, whatever the user chose. With position 1 set as current, binding position 0 compares 0 with 1, leaves the row inactive and sets plain "Camera", while binding position 1 activates the row and sets "Screenshots" with a bold span from 0 to 11. If the view used for position 1 is later reused for position 7, the comparison is false, the state is cleared and the plain name replaces the bold one.

Changing the position has to redraw the list, so the setter notifies observers. It does that only when the value really changes, because a notification makes the visible rows bind again and their covers are probably requested again with them. Setting the same folder twice should not cost that.

A few inputs need care. A position beyond the end of the list matches no row, so I let it through instead of throwing, which also allows the owner to set it before the list has been filled. A missing name is accepted by the text view today, but building a spannable from null would fail, so the helper hands a null or empty name back untouched.

A test should pin down that a new adapter yields inactive rows with unstyled names, and that after position 1 is set only that row is activated and carries a bold span. It should pass a previously marked view back in for another position and find both signs gone. It should also count notifications: one for a changed position, none for a repeated one, and one more when the mark is cleared with the invalid position.

@@ -1,14 +1,21 @@
 /*
  * Fills the album folder list: each row shows a folder's name, its image count formatted through
  * the sn_c_num string, and a 300 by 300 cover thumbnail. Rows are built from the SNCPhotoAlbumInfo
- * list given to the constructor, which this class never replaces.
+ * list given to the constructor, which this class never replaces. The row of the current folder, if
+ * the owner has set one, is activated and shows its name in bold.
  */
 package com.mivaro.mobile.components.imageselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 
     private List<SNCPhotoAlbumInfo> dataList;
     private Context context;
+    // Position of the current folder; INVALID_POSITION means that no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SNCPhotoAlbumFilePopAdapter(Context context,List<SNCPhotoAlbumInfo> dataList) {
         this.dataList = dataList;
@@ -45,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current folder and redraws the list if the
+     * position changed. AdapterView.INVALID_POSITION clears the mark, and a position outside the
+     * list marks no row. The mark stays on the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as the current folder, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +93,10 @@
         }
 
 		SNCPhotoAlbumInfo folder = dataList.get(position);
-        viewHolder.mTvFolderName.setText(folder.getFolderName());
+        boolean selected = position == selectedPosition;
+        // Written on every bind, because a recycled row keeps the state of its previous folder.
+        convertView.setActivated(selected);
+        viewHolder.mTvFolderName.setText(selected ? toBold(folder.getFolderName()) : folder.getFolderName());
         // The count is passed as a format argument, so the sn_c_num string must accept one
         // argument.
         viewHolder.mTvImgNum.setText(context.getString(R.string.sn_c_num, folder.getImageNum()));
@@ -74,6 +106,16 @@
         return convertView;
     }
 
+    // The style lives in the text and not in the view, so the next plain setText removes it.
+    private CharSequence toBold(CharSequence folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        SpannableString boldName = new SpannableString(folderName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public class ViewHolder{
 
         private TextView mTvFolderName;
